The screen is titled "Arena Directions", but all it offers is a map with one marker and a tile-type switch. There is no way to get directions. Users who want to drive to the arena have to leave the app, open a navigation app and type in the venue themselves. Tapping the marker's info window should hand the arena's position and name to whatever maps or navigation app is installed, so they can route from there. The info window should tell users that tapping it does this. If no app can handle the request, a short message should say so instead of the app crashing.

Today `onCreate` checks that Google Play services is available and fetches the `GoogleMap` from the fragment. If the map is non-null, it disables the zoom controls, jumps the camera to a fixed `LatLng` at zoom 13 and adds one marker with a title. It then wires the radio group to switch between satellite, normal and hybrid tiles. `onResume` sets the action-bar text to "Arena Directions" with a custom font. Nothing on the screen actually gives directions. The marker's info window shows only the title, and tapping it does nothing. The screen's name promises more than it delivers.

The map library has a natural hook for this: `GoogleMap.setOnInfoWindowClickListener`. It fires when the user taps the bubble that appears above a marker after the marker is tapped. That is the least surprising gesture for "take me there", and it does not take over a plain tap on the marker, which still opens the bubble as it does now. I will register the listener next to the marker, inside the same `map != null` block, so it only exists when there is a map to click on.

To hand off the destination, I will fire an `Intent.ACTION_VIEW` with a `geo:` URI. That scheme is the platform's generic way to say "show this place". Any installed maps or navigation app can pick it up and offer routing from the user's position. I prefer it to an app-specific navigation scheme or a web URL. A `geo:` URI ties the feature to no particular app and needs no network host in the code. It also does not need the location permission that `setMyLocationEnabled` would need, which this screen may not declare. Routing inside the app is out of scope. The map library here has no directions API, and building one is far beyond a small option.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres a map, while the `q` parameter with a label drops a named pin that the receiving app can route to. The label comes from the marker's own title, and the coordinates come from `marker.getPosition()`. That way the listener repeats nothing from the code that builds the marker. If the title or position ever changes, the directions follow it automatically. The label is passed through `Uri.encode` because it contains spaces and could contain ampersands. Either would break the `q` syntax if inserted raw.

For the marker at `new LatLng(38.648005, -121.517077)`, the values today are simple. Tapping the marker shows a bubble with just the title, and tapping the bubble does nothing. After the change, the bubble also shows the snippet "Tap here for directions". Tapping it builds `geo:38.648005,-121.517077?q=38.648005,-121.517077(` followed by the encoded title and `)`. Java's `double` to `String` conversion gives those digits exactly, because they are the shortest form of each value. A device with a maps app opens that app with a pin on the arena.

The edge case that matters is a device with no activity that handles `geo:` URIs. Some stripped-down builds and emulators have none. `startActivity` throws `ActivityNotFoundException` there, and unhandled that would crash the screen. I will catch that one exception and show a short `Toast` saying no app is available. I won't check first with `resolveActivity`, because catching the exception covers the same case in one place and matches the file's plain style. The message is a literal string, like the action-bar title in `onResume`.

The snippet matters for discoverability. Without it, nothing tells users the bubble is tappable, and the feature would go mostly unused. `MarkerOptions.snippet` puts a second line under the title in the default info window, and the default window needs no custom layout. I will chain it onto the existing `MarkerOptions` builder call, so the marker's title and position stay as they are.

The anonymous listener only reads its `Marker` argument and calls a private helper, `openDirections`, on the activity. So it does not depend on the `map` field at all. The comment on `map` speaks of "the listener" seeing a map. With two listeners registered in that block, I will reword it to the plural. It stays true: the radio group listener still relies on the null check, and the new one is registered under the same check.

The fallback branch, where Play services is missing, stays as it is. The map and radio group are hidden and the error dialog is shown. Offering directions there would mean a separate button and layout change, which would grow this beyond one small option. Nothing that `AtGameActivity` does changes: it still starts this activity by class. The page id that `TraceItems` maps from the class's simple name is also unaffected, because the class name stays the same. The page-view event in `onResume` still fires once per resume. When the user comes back from the maps app, the activity resumes and logs another page view, the same way it does after any other trip away from the screen.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Toast`, `GoogleMap.OnInfoWindowClickListener` and `Marker`. All of them come from the platform or from the maps library the file already uses.

A test should pin down three things. First, clicking the info window starts an `ACTION_VIEW` intent whose data begins with `geo:38.648005,-121.517077` and whose `q` carries the same coordinates and the encoded title. Second, the marker has the new snippet. Third, when no activity resolves the intent, the screen shows the toast instead of throwing. A Robolectric-style shadow of the activity can capture the started intent, or an instrumentation test can use an intent-monitoring rule to do the same.

@@ -7,21 +7,27 @@
 package com.tibco.gse.sports.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tibco.gse.sports.R;
 import com.tibco.gse.sports.analytic.AnalyticUtil;
@@ -29,8 +35,8 @@
 
 public class ArenaMapActivity extends FragmentActivity{
 	/**
-	 * The listener is registered only after map is checked as non-null, and the field is not
-	 * reassigned afterwards, so the listener's calls always see a map.
+	 * The listeners are registered only after map is checked as non-null, and the field is not
+	 * reassigned afterwards, so the listeners' calls always see a map.
 	 */
 	private GoogleMap map; 
 	private RadioGroup mRadioGroup;
@@ -51,7 +57,15 @@
 				// moveCamera jumps to zoom level 13 without animating.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(arena, 13));
 				map.addMarker(new MarkerOptions().title("Sleep Train Arena")
+						.snippet("Tap here for directions")
 						.position(arena));
+				// Tapping the marker's info window hands its position and title to a maps app.
+				map.setOnInfoWindowClickListener(new OnInfoWindowClickListener(){
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openDirections(marker.getPosition(), marker.getTitle());
+					}
+				});
 				mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 				mRadioGroup.setOnCheckedChangeListener( new OnCheckedChangeListener(){
 					@Override
@@ -101,4 +115,21 @@
 		actionbarText.setText(title);
 		AnalyticUtil.getInstance().enterPage(TraceItems.getInstance().getPageidFromClass(getClass().getSimpleName()));
 	}
+	
+	/**
+	 * Hands the destination to whichever installed app handles geo URIs, so the user can get
+	 * directions there. A toast is shown if no such app is installed.
+	 */
+	private void openDirections(LatLng destination, String label) {
+		String coordinates = destination.latitude + "," + destination.longitude;
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+				+ "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to show directions",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
